The battery bar does not lay out or draw like a normal view. With wrap_content it simply takes whatever room the parent offers. Under an unspecified measure spec, for example inside a scroll container, it measures to zero and disappears. Padding is ignored entirely, so the background and fill paint over it. The drawing also relies on the size stored during measuring rather than the size the view is actually laid out at.

The bar should have a sensible default size for wrap_content, draw only inside its padding, and keep its clip outline and gradient in step with its real bounds.

Today onMeasure calls super and then overrides the result. It reads each measure spec and, for EXACTLY or AT_MOST, stores the given size in viewWidth and viewHeight. For anything else it stores 0, and it finishes with setMeasuredDimension(viewWidth, viewHeight). Both wrap_content and match_parent therefore land on the parent's full offer, and UNSPECIFIED yields a zero-sized view. That last case is what a scroll container or a weighted linear layout passes during its first pass. A battery indicator is a small, self-contained widget, so it should report an intrinsic size when nothing fixes it.

Drawing has a related problem. onSizeChanged ignores its w and h and builds the rounded clip path from viewWidth and viewHeight. onDraw sets the background rect to (0, 0, viewWidth, viewHeight) and computes the fill from the same two fields. Nothing in the class reads getPaddingLeft or its siblings. Suppose the view is measured at 220x120 with 10 pixels of padding on each side. Then the background covers all 220x120, and at progress 45 of 100 the horizontal fill runs from x 0 to 99. The padding is painted over as though it did not exist.

There is also a quieter dependence on measuring. If a parent lays the view out at a size different from what it measured, the stored fields and the real bounds disagree. The bar is then drawn at the wrong size.

I want a single notion of the content area: the laid-out width and height minus the padding on each side. The background, the fill, the clip path and the gradient should all be computed from it. I plan to keep it as four ints, contentLeft, contentTop, contentWidth and contentHeight, in place of viewWidth and viewHeight. Ints rather than a RectF let the gradient keep its existing integer arithmetic. The gradient length stays height times two divided by three in integer math, and the rotation centre stays a half size in integer math. With no padding, the shader is therefore built exactly as it is today.

The content area has to be refreshed from somewhere. Padding can change through setPadding without the size changing, and then onSizeChanged never fires. Overriding setPadding and setPaddingRelative is one route. The risk there is that the View constructor may set padding before this subclass has created its path and rect. Instead, a private updateContentBounds(w, h) works out the area and returns early if it matches what is stored. Otherwise it stores the new values, rebuilds the clip path around the area, and nulls gradient and gradientMatrix, because both depend on the content size. onSizeChanged calls it with the w and h it receives. onDraw calls it with getWidth() and getHeight() before drawing anything. In the common case that check is four integer comparisons per frame. It also catches padding changes, since setPadding requests a redraw.

When the padding is as large as the view, the content width or height comes out zero or negative. updateContentBounds then leaves the path empty, and onDraw returns before clipping or drawing. Today a zero-sized view draws nothing visible anyway, so the early return changes nothing there. It also keeps a negative-sized rect away from drawRoundRect. Before the first layout, getWidth() is 0 and all four fields start at 0. With no padding the first call therefore matches, and the early return in onDraw covers that case too.

For measuring, I considered keeping the current branches and only replacing the UNSPECIFIED zero with a default. That fixes the scroll container case but leaves wrap_content greedy under AT_MOST, which is the more common misuse. The standard rule is better: EXACTLY takes the given size, AT_MOST takes the desired size capped by the given one, and UNSPECIFIED takes the desired size. A small private measureDimension(desired, spec) states that rule explicitly, so the comments can describe it directly.

The desired size is a default content size plus padding, raised to getSuggestedMinimumWidth or Height so that android:minWidth and minHeight still count. The default follows orientation. A horizontal bar is 48dp long and 16dp high, and a vertical one is the reverse. The numbers are named constants converted with the display density and rounded, so a maintainer can see and change them in one place. No new styleable attribute is needed, so the constructor is unchanged.

Two examples show the difference. Take a horizontal bar with wrap_content width and 4 pixels of padding on each side, at density 2, measured with UNSPECIFIED. Today its width is 0 and nothing shows. With the new lines the desired width is 96 + 8 = 104, so it measures 104 pixels wide, and its height is 32 + 8 = 40 under the same spec. Now take a 220x120 view with 10 pixels of padding all round, progress 45 and max 100. Today the fill spans x 0 to 99 when horizontal, or y 66 to 120 when vertical. With the new lines the content area is 200x100 at (10, 10). The horizontal fill spans x 10 to 100, and the vertical one spans y 65 to 110. The onDraw comment currently uses a 200x100 view as its example, and I will restate it with padding so it stays true.

The gradient block has to move onto the content area as well. The LinearGradient starts at contentTop and runs contentHeight * 2 / 3 down from there, with MIRROR tiling as before. The rotation centre becomes contentLeft + contentWidth / 2 and contentTop + contentHeight / 2. Two comments must change with it. One says the matrix is kept until onSizeChanged clears it; the other says the shader is rebuilt when the size changes. Both become statements about the content area changing. The comment above the clip still credits onSizeChanged with building the path, and the file header says onMeasure stores the size that drawing uses. Neither will be true afterwards, so I will rewrite both, along with the field comment that says the size is set by onMeasure.

One behaviour change is intended, and callers should know about it. A bar declared match_parent inside a wrap_content parent receives AT_MOST and will now shrink to its default size instead of filling the offer. That is ordinary Android behaviour, and layouts that want the full size should use a fixed or exact dimension. The enclosing battery view only calls setGradientColors, setProgress, startAnimation, stopAnimation and completeProgress. None of those signatures or semantics change: progress clamping, the 1-to-100 loop, and the transparent empty fill all stay as they are.

A test should measure the view under all three modes. It should check that UNSPECIFIED gives the default plus padding, that AT_MOST is the smaller of the desired size and the offer, and that EXACTLY is the offer untouched. The test should swap orientation and check that the defaults swap with it. A drawing test on a padded view should check that the fill rect starts at the left padding and ends at padding plus percent times the content width. It should also check that changing padding without a size change moves the fill on the next draw.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded bar whose filled share is progress divided by maxValue, drawn over a
- * backgroundColor base. The fill grows from the left edge when orientation is 0 and from the
- * bottom otherwise. It is painted either in progressColor or in a startColor-to-endColor gradient.
- * The gradient is cached and rebuilt only when its colours change or onSizeChanged clears it.
- * onMeasure stores the size that onSizeChanged and onDraw use, and onSizeChanged builds the
- * rounded clip path. startAnimation loops progress from 1 to 100 every three seconds until
- * stopAnimation or completeProgress ends the loop.
+ * backgroundColor base inside the view's padding. The fill grows from the left edge of that area
+ * when orientation is 0 and from its bottom otherwise. It is painted either in progressColor or in
+ * a startColor-to-endColor gradient. The gradient is cached and rebuilt only when its colours or
+ * the content area change. onMeasure gives wrap_content and unspecified specs a default size plus
+ * padding, and the content area and rounded clip path follow the laid-out size and padding.
+ * startAnimation loops progress from 1 to 100 every three seconds until stopAnimation or
+ * completeProgress ends the loop.
  */
 package com.garrilix.walk.home.view;
 
@@ -29,6 +30,13 @@
 public class BatteryProgressView extends View {
 
     /**
+     * Default content size in dp used when the measure spec does not fix a side. The long side
+     * follows the orientation; padding is added on top.
+     */
+    private static final float DEFAULT_LONG_SIDE_DP = 48f;
+    private static final float DEFAULT_SHORT_SIDE_DP = 16f;
+
+    /**
      * Current value, kept within 0..maxValue by setProgress.
      */
     private float progress;
@@ -37,10 +45,13 @@
      */
     private float maxValue = 100f;
     /**
-     * Set by onMeasure, not from the w and h passed to onSizeChanged.
-     */
-    private int viewWidth;
-    private int viewHeight;
+     * Area inside the padding that the bar is drawn in, taken from the laid-out size. Refreshed
+     * by updateContentBounds from onSizeChanged and before every draw.
+     */
+    private int contentLeft;
+    private int contentTop;
+    private int contentWidth;
+    private int contentHeight;
     private RectF rect;
 
     private float roundRadius;
@@ -128,24 +139,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clipping to the rounded path built in onSizeChanged keeps the fill and gradient inside
-        // the outline. With a radius of 0 no clip is applied.
+        // Padding can change without a size change, so the content area is checked on every draw.
+        updateContentBounds(getWidth(), getHeight());
+        // Nothing fits when the padding takes up the whole view.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Clipping to the rounded path built around the content area keeps the fill and gradient
+        // inside the outline. With a radius of 0 no clip is applied.
         if (roundRadius > 0) {
             canvas.clipPath(path);
         }
         try {
-            rect.set(0, 0, viewWidth, viewHeight);
+            int contentRight = contentLeft + contentWidth;
+            int contentBottom = contentTop + contentHeight;
+            rect.set(contentLeft, contentTop, contentRight, contentBottom);
             paint.setShader(null);
             paint.setColor(backgroundColor);
             canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
 
-            // With progress 45, max 100 and a 200x100 view, percent is 0.45. The fill is then 90
-            // wide when horizontal, or spans y 55 to 100 when vertical.
+            // With progress 45, max 100 and a 220x120 view with 10 pixels of padding all round,
+            // the content area is 200x100 and percent is 0.45. The fill then spans x 10 to 100
+            // when horizontal, or y 65 to 110 when vertical.
             float percent = progress / maxValue;
             if (orientation == 0) {
-                rect.set(0, 0, viewWidth * percent, viewHeight);
+                rect.set(contentLeft, contentTop, contentLeft + contentWidth * percent, contentBottom);
             } else {
-                rect.set(0, viewHeight - viewHeight * percent, viewWidth, viewHeight);
+                rect.set(contentLeft, contentBottom - contentHeight * percent, contentRight, contentBottom);
             }
 
             // An empty bar is still drawn, but in a transparent colour, so nothing shows over the
@@ -155,24 +175,27 @@
                 paint.setColor(Color.TRANSPARENT);
             } else {
                 if (gradientEnabled) {
-                    // The shader is rebuilt only when the colour pair or the size changes, not on
-                    // every frame.
+                    // The shader is rebuilt only when the colour pair or the content area
+                    // changes, not on every frame.
                     if (gradient == null || startColor != lastStartColor || endColor != lastEndColor) {
                         lastStartColor = startColor;
                         lastEndColor = endColor;
-                        // The gradient runs down two thirds of the height in integer math, for
-                        // example 66 pixels for a 100-pixel view. MIRROR repeats it back and forth
-                        // beyond that length.
-                        gradient = new LinearGradient(0, 0, 0, viewHeight * 2 / 3, startColor, endColor, Shader.TileMode.MIRROR);
-                        // The rotation is 180 degrees about the centre for a horizontal bar and 90
-                        // degrees for a vertical one. The matrix is kept until onSizeChanged
-                        // clears it.
+                        // The gradient runs down two thirds of the content height in integer math
+                        // from the top of the content area, for example 66 pixels for a 100-pixel
+                        // area. MIRROR repeats it back and forth beyond that length.
+                        gradient = new LinearGradient(contentLeft, contentTop, contentLeft,
+                                contentTop + contentHeight * 2 / 3, startColor, endColor, Shader.TileMode.MIRROR);
+                        // The rotation is 180 degrees about the content centre for a horizontal bar
+                        // and 90 degrees for a vertical one. The matrix is kept until the content
+                        // area changes and updateContentBounds clears it.
                         if (gradientMatrix == null) {
                             gradientMatrix = new Matrix();
+                            int centerX = contentLeft + contentWidth / 2;
+                            int centerY = contentTop + contentHeight / 2;
                             if (orientation == 0) {
-                                gradientMatrix.setRotate(180, viewWidth / 2, viewHeight / 2);
+                                gradientMatrix.setRotate(180, centerX, centerY);
                             } else {
-                                gradientMatrix.setRotate(90, viewWidth / 2, viewHeight / 2);
+                                gradientMatrix.setRotate(90, centerX, centerY);
                             }
                         }
                         gradient.setLocalMatrix(gradientMatrix);
@@ -195,35 +218,67 @@
     //测量大小
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // EXACTLY and AT_MOST both take the given size as-is, so the bar has no content-based
-        // size. UNSPECIFIED gives 0.
-        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-            viewWidth = widthSize;
-        } else {
-            viewWidth = 0;
-        }
-        if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
-            viewHeight = heightSize;
-        } else {
-            viewHeight = 0;
-        }
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The default size stands in for the content that wrap_content would otherwise measure.
+        // A horizontal bar is long and low, a vertical one tall and narrow, and padding is added
+        // on top so that the drawn bar keeps that size. android:minWidth and minHeight still count.
+        float density = getResources().getDisplayMetrics().density;
+        int longSide = Math.round(DEFAULT_LONG_SIDE_DP * density);
+        int shortSide = Math.round(DEFAULT_SHORT_SIDE_DP * density);
+        int defaultWidth = orientation == 0 ? longSide : shortSide;
+        int defaultHeight = orientation == 0 ? shortSide : longSide;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(measureDimension(desiredWidth, widthMeasureSpec),
+                measureDimension(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * EXACTLY takes the given size, AT_MOST takes the desired size capped by the given one, and
+     * UNSPECIFIED takes the desired size.
+     */
+    private int measureDimension(int desiredSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, size);
+        }
+        return desiredSize;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Uses the size stored by onMeasure rather than w and h.
-        rect.set(0, 0, viewWidth, viewHeight);
+        // The laid-out size is used, so a parent that lays the view out at another size than it
+        // measured still gets a bar that fills its bounds.
+        updateContentBounds(w, h);
+    }
+
+    /**
+     * Works out the area inside the padding for a view of the given size. When it differs from
+     * the area in use, the rounded clip path is rebuilt around it and the cached gradient and
+     * matrix are dropped, since their length and rotation centre follow the content size.
+     */
+    private void updateContentBounds(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = w - left - getPaddingRight();
+        int height = h - top - getPaddingBottom();
+        if (left == contentLeft && top == contentTop && width == contentWidth && height == contentHeight) {
+            return;
+        }
+        contentLeft = left;
+        contentTop = top;
+        contentWidth = width;
+        contentHeight = height;
         path.reset();
-        path.addRoundRect(rect, roundRadius, roundRadius, Path.Direction.CW);
-        // The gradient's length and rotation centre follow the size, so the next draw builds them
-        // again.
+        if (width > 0 && height > 0) {
+            rect.set(left, top, left + width, top + height);
+            path.addRoundRect(rect, roundRadius, roundRadius, Path.Direction.CW);
+        }
         gradient = null;
         gradientMatrix = null;
     }
